The search history popup shows every search ever saved, oldest first, so after a while the list grows longer than the screen and the recent searches end up at the bottom. I'd like an optional limit so the popup shows only the newest N entries. Without a limit set, it should behave exactly as it does now. Re-adding an older search that is hidden by the limit must not save a duplicate.

Today the `onNext` of `loadDatas` copies whatever `findAll` returns straight into `mDatas`, which is the list the adapter shows. `addSearchHistory` appends each new entry to that same list. Nothing ever bounds it. The popup is full-width and drops below the search field, so a long history simply keeps growing downward. The newest entries, which are the ones a user most likely wants, are appended at the end.

The limit has to trim what is shown without losing track of what is saved. `addSearchHistory` decides whether to save by asking `mDatas.contains(data)`. If I trimmed `mDatas` directly, an older search that got cut off would no longer be found there. Typing it again would then save a second row for it. So I keep the full loaded history in a separate `mAllDatas` list and let `mDatas` hold only the newest slice of it. The adapter still gets `mDatas` by reference, which the field comment insists on.

One helper, `showLatestDatas`, rebuilds that slice. It also calls `notifyDataSetChanged` and sets the clear button's visibility. That replaces the two identical visibility blocks in `onNext` and `addSearchHistory`. `setMaxHistoryCount` stores the limit and reapplies it at once, so it works whether it is called before or after the popup is shown. A limit of 0 or less means "show everything", and the default is 0, so the activity, which never calls the setter, sees no change. I prefer this to limiting the database query, which the query API used here offers no way to do.

Trimming from the front keeps the existing order. Positions passed to `onItenClick` therefore still index the visible rows top to bottom, as the activity relies on. The clear handler must also empty `mAllDatas`. Otherwise a later add would find the deleted entry there and skip it, and the next rebuild would bring back rows that were already gone from the database. A null result from the query still leaves both lists alone, and an empty one still hides the button. One small side effect: calling the setter before the first load rebuilds an empty slice and hides the clear button until data arrives. That is correct, since there is nothing to clear yet.

As an example, take saved entries a, b, c, d, e. With no limit, the popup shows all five, as it does now. With a limit of 3, it shows c, d, e, and tapping the first row reports position 0 for c. Adding f then shows d, e, f. Adding b again is skipped, because `mAllDatas` still contains it, whereas checking only the visible list would have saved it twice. A test should pin down three things: the slice at, below and above the limit; that re-adding a hidden entry causes no second save; and that clearing leaves both lists empty.

@@ -114,14 +114,9 @@
                 // A null result leaves the list and the clear button as they were; an empty result
                 // empties the list and hides the button.
                 if(searchHistories!=null){
-                    mDatas.clear();
-                    mDatas.addAll(searchHistories);
-                    mAdapter.notifyDataSetChanged();
-                    if(!mDatas.isEmpty()){
-                        clearHistoryTv.setVisibility(View.VISIBLE);
-                    }else{
-                        clearHistoryTv.setVisibility(View.GONE);
-                    }
+                    mAllDatas.clear();
+                    mAllDatas.addAll(searchHistories);
+                    showLatestDatas();
                 }
             }
         });
@@ -139,17 +134,39 @@
 
 
     public void addSearchHistory(SearchHistory data){
-        // Entries already present by SearchHistory's equals are skipped; a new one is saved on the
-        // calling thread and then shown at the end of the list.
-        if(!mDatas.contains(data)){
+        // Entries already saved (by SearchHistory's equals), including ones hidden by the limit,
+        // are skipped; a new one is saved on the calling thread and then shown at the end of the
+        // list, pushing out the oldest shown entry once the limit is reached.
+        if(!mAllDatas.contains(data)){
             DBUtil.getInstance().getKjdb().save(data);
-            mDatas.add(data);
-            mAdapter.notifyDataSetChanged();
-            if(!mDatas.isEmpty()){
-                clearHistoryTv.setVisibility(View.VISIBLE);
-            }else{
-                clearHistoryTv.setVisibility(View.GONE);
-            }
+            mAllDatas.add(data);
+            showLatestDatas();
+        }
+    }
+
+    /**
+     * Every saved entry in load order; mDatas shows only the newest maxHistoryCount of them.
+     */
+    private final List<SearchHistory> mAllDatas = new ArrayList<>();
+    private int maxHistoryCount = 0;
+
+    /**
+     * Limits the popup to the newest count entries; 0 or less shows every saved entry.
+     */
+    public void setMaxHistoryCount(int count){
+        maxHistoryCount = count;
+        showLatestDatas();
+    }
+
+    private void showLatestDatas(){
+        int from = maxHistoryCount > 0 ? Math.max(0, mAllDatas.size() - maxHistoryCount) : 0;
+        mDatas.clear();
+        mDatas.addAll(mAllDatas.subList(from, mAllDatas.size()));
+        mAdapter.notifyDataSetChanged();
+        if(!mDatas.isEmpty()){
+            clearHistoryTv.setVisibility(View.VISIBLE);
+        }else{
+            clearHistoryTv.setVisibility(View.GONE);
         }
     }
 
@@ -180,6 +197,7 @@
                 @Override
                 public void onNext(Boolean aBoolean) {
                     if(aBoolean){
+                        mAllDatas.clear();
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
                         clearHistoryTv.setVisibility(View.GONE);
